Loading the saved client config is all-or-nothing once it starts applying entries. One hand-edited or half-written entry stops the whole load. Examples are a module without an `enabled` flag, a HUD position with a non-numeric `x`, or a `modules` section that is not a list. Every later module and all HUD positions are then silently lost. An empty config file is also reported as a failure instead of being treated like a missing one. Loading should apply everything it can read and skip only the entries it cannot, with a warning for each. Valid files must load exactly as they do today.

Today `load` parses the file into a `JsonObject` and walks it assuming the exact shape that `save` writes. Every access is unguarded: `root.has`, `getAsJsonArray("modules")`, `element.getAsJsonObject()`, `modObj.get("name").getAsString()`, `modObj.get("enabled").getAsBoolean()`, and the `x` and `y` reads under `hud`. The single `catch (Exception e)` around the whole body is the only protection. The comments already describe the result. A missing `name` or `enabled` throws, the rest of the load is abandoned including HUD positions, and entries applied before that point stay applied. So the outcome of a slightly damaged file depends on where the damage sits. The user gets one error line and a partly restored client.

The causes are few and specific to this parser. Gson returns `null` from `get` for an absent member, and `getAsJsonArray`/`getAsJsonObject` throw a ClassCastException when the member has another type, a JSON `null` included. `getAsInt` throws a NumberFormatException for a string that is not a number. `getAsBoolean`/`getAsString` throw on objects, JSON null, and arrays that do not hold exactly one element. An empty file makes `fromJson` return `null`, so `root.has` throws straight away. Each of these ends in the outer catch, and the catch has no way to resume.

I want each section and each entry to fail on its own. The outer try/catch stays. It still covers what truly cannot be recovered: an unreadable file, JSON syntax errors, and a top-level value that is not an object. Inside it, the code checks each value's shape before using it. A `modules` member that is present but not an array is ignored with a warning, and the HUD section is still read. A module entry that is not an object, or lacks a usable `name` or `enabled`, is skipped with a warning and the loop continues. A `hud` member that is not an object is ignored with a warning. For each registered HUD element, a position that is not an object or lacks a readable `x` or `y` is skipped with a warning, and the element keeps its current position.

For the value reads I add three small private static helpers: `readString`, `readBoolean` and `readInt`. Each returns a boxed value or `null` when the member is missing or unusable. They accept any JSON primitive and keep Gson's own coercion. A string `"65"` for a keybind still reads as 65, and a string `"true"` for `enabled` still reads as true, so any file that loads today without single-element arrays in these fields loads the same way. `readInt` additionally turns a NumberFormatException into `null`. A boolean in a numeric field, or text like `"left"`, becomes unreadable instead of fatal. Only non-primitives (objects, arrays, JSON null) are refused outright, which matches the cases that throw today except single-element arrays, which Gson unwraps.

I considered two alternatives. One wraps each module iteration in its own try/catch. The other swallows the exception per HUD element. Both are shorter, but both hide which field was wrong, and both would also swallow exceptions thrown by `setEnabled` or `setX`. Those are behaviour of the modules, not bad input, and are probably worth hearing about through the existing error path. Explicit shape checks keep the tolerance limited to malformed data. I also chose not to fill defaults for a missing `enabled`. Without the flag we do not know the user's intent, so the entry changes nothing. That is the same outcome the entry has today, minus the collateral damage to the entries after it.

The keybind keeps its documented rule. When the member is absent the module gets `GLFW.GLFW_KEY_UNKNOWN`, not its current binding. I extend that rule to a keybind that is present but unreadable, and the comment is reworded to say so. Keeping the current binding there would be defensible too. But treating "unreadable" like "absent" keeps one rule instead of two, and it avoids a file that looks like it sets a key silently leaving an old one in place.

For HUD positions I read both coordinates before applying either. Otherwise a valid `x` with a broken `y` would move the element halfway, which is worse than not moving it. `setX`/`setY` presumably take `int`, so the boxed `Integer` values unbox at the call. They are non-null by then. The loop still iterates the registered elements, not the file's keys, so unknown keys are still ignored and absent keys still leave positions alone. Absent keys now `continue` silently, without a warning, because that case is normal.

The empty-file case gets an explicit `root == null` check right after parsing. It logs a warning that the file is empty and returns before "Config loaded.", mirroring the existing missing-file branch. The comment that promised a logged failure for this case becomes false and is replaced. The class header comment also gains a sentence saying that malformed sections and entries are skipped with a warning, while an unreadable file still aborts the load.

Consider a file whose `modules` list holds `{"name":"Sprint","enabled":true}`, then `{"name":"Fly"}`, then `{"name":"Zoom","enabled":false,"keybind":72}`, with `hud` holding `{"watermark":{"x":4,"y":4}}`. Today the first entry is applied if such a module is registered. On the second, `modObj.get("enabled")` is null and `getAsBoolean` throws. The load stops, the third module keeps its old state and keybind, `watermark` keeps its old position, and one "Failed to load config" error is logged. With the new lines, the first entry is applied and the second is skipped with a warning. The third is disabled and bound to 72. `watermark` moves to 4, 4, and "Config loaded." is logged.

A second case: `hud` is `{"watermark":{"x":"left","y":10},"arraylist":{"x":2,"y":30}}` and both elements are registered. Today `getAsInt` on `"left"` throws a NumberFormatException. Whether `arraylist` moves depends on the map's iteration order, which is arbitrary from the file's point of view. Modules are unaffected only because they were applied first. With the new lines, `watermark` stays put and a warning names it, while `arraylist` moves to 2, 30 whatever the order.

The callers need nothing new. `DemoClient` constructs the manager and calls `load()` exactly as before. The signatures stay the same, the stored format is untouched, and `save` is untouched. The only outward differences are that more of a damaged file gets applied, and that warnings appear where a single error line used to. An empty file now produces a warning instead of an error.

Tests should pin down several cases. An empty file leaves all state unchanged and does not log "Config loaded.". A module entry missing `enabled`, missing `name`, or given as a bare string is skipped while later entries still apply. A keybind of `"abc"` or `true` yields `GLFW_KEY_UNKNOWN`, while `"65"` still yields 65. `"modules": null` and `"hud": []` each skip only their own section. A HUD position with one bad coordinate leaves both coordinates untouched, and a file `save` writes round-trips unchanged.

@@ -4,8 +4,9 @@
  * obtained through DemoClient.getInstance. It writes a modules array of name, enabled and keybind
  * objects, a hud object keyed by element name holding x and y, and a version string. load applies
  * the file back onto those same objects, so it must run after the managers exist, and it only
- * affects modules and elements already registered. Both methods catch any exception and only log
- * its message.
+ * affects modules and elements already registered. Malformed sections and entries are skipped with
+ * a warning so the rest of the file still applies; only an unreadable file aborts the load. Both
+ * methods catch any exception and only log its message.
  */
 package com.lanrivio.config;
 
@@ -91,23 +92,38 @@
         }
 
         try (FileReader reader = new FileReader(configFile)) {
-            // An empty file yields null here, and the has call below then throws. The catch logs
-            // the failure, and no setting changes.
             JsonObject root = gson.fromJson(reader, JsonObject.class);
+            // An empty file parses to null. Treat it like a missing file: nothing is applied.
+            if (root == null) {
+                LOGGER.warn("[Demo Client] Config file is empty, using defaults.");
+                return;
+            }
 
             // Load modules
-            if (root.has("modules")) {
-                JsonArray modulesArray = root.getAsJsonArray("modules");
-                for (JsonElement element : modulesArray) {
+            JsonElement modulesSection = root.get("modules");
+            if (modulesSection != null && !modulesSection.isJsonArray()) {
+                LOGGER.warn("[Demo Client] Ignoring config modules section: not an array.");
+            } else if (modulesSection != null) {
+                for (JsonElement element : modulesSection.getAsJsonArray()) {
+                    // A malformed entry is skipped on its own. It does not abort the entries after
+                    // it or the HUD positions below.
+                    if (!element.isJsonObject()) {
+                        LOGGER.warn("[Demo Client] Skipping config module entry: not an object.");
+                        continue;
+                    }
                     JsonObject modObj = element.getAsJsonObject();
-                    // name and enabled are required. If either is absent, get returns null and the
-                    // call throws, aborting the rest of the load, including HUD positions, while
-                    // entries already applied stay applied.
-                    String name = modObj.get("name").getAsString();
-                    boolean enabled = modObj.get("enabled").getAsBoolean();
-                    // A missing keybind falls back to GLFW_KEY_UNKNOWN rather than keeping the
-                    // module's current one.
-                    int keybind = modObj.has("keybind") ? modObj.get("keybind").getAsInt() : GLFW.GLFW_KEY_UNKNOWN;
+                    // name and enabled are required. An entry lacking either, or holding a
+                    // non-primitive value for it, changes nothing.
+                    String name = readString(modObj, "name");
+                    Boolean enabled = readBoolean(modObj, "enabled");
+                    if (name == null || enabled == null) {
+                        LOGGER.warn("[Demo Client] Skipping config module entry without a valid name and enabled flag.");
+                        continue;
+                    }
+                    // A missing or unreadable keybind falls back to GLFW_KEY_UNKNOWN rather than
+                    // keeping the module's current one.
+                    Integer storedKeybind = readInt(modObj, "keybind");
+                    int keybind = storedKeybind != null ? storedKeybind : GLFW.GLFW_KEY_UNKNOWN;
 
                     // Names that match no registered module are ignored. Duplicate entries apply
                     // in file order, so the last one wins.
@@ -119,16 +135,28 @@
             }
 
             // Load HUD positions
-            if (root.has("hud")) {
-                JsonObject hudObj = root.getAsJsonObject("hud");
+            JsonElement hudSection = root.get("hud");
+            if (hudSection != null && !hudSection.isJsonObject()) {
+                LOGGER.warn("[Demo Client] Ignoring config hud section: not an object.");
+            } else if (hudSection != null) {
+                JsonObject hudObj = hudSection.getAsJsonObject();
                 // Iterates the registered elements rather than the file's keys. Unknown keys in
                 // the file are ignored, and elements absent from the file keep their positions.
                 for (Map.Entry<String, HudElement> entry : DemoClient.getInstance().getHudManager().getElements().entrySet()) {
-                    if (hudObj.has(entry.getKey())) {
-                        JsonObject elObj = hudObj.getAsJsonObject(entry.getKey());
-                        entry.getValue().setX(elObj.get("x").getAsInt());
-                        entry.getValue().setY(elObj.get("y").getAsInt());
-                    }
+                    JsonElement position = hudObj.get(entry.getKey());
+                    if (position == null) {
+                        continue;
+                    }
+                    // Both coordinates must be readable before either is applied, so a bad entry
+                    // never leaves an element half moved.
+                    Integer x = position.isJsonObject() ? readInt(position.getAsJsonObject(), "x") : null;
+                    Integer y = position.isJsonObject() ? readInt(position.getAsJsonObject(), "y") : null;
+                    if (x == null || y == null) {
+                        LOGGER.warn("[Demo Client] Skipping HUD position for " + entry.getKey() + ": missing or invalid x or y.");
+                        continue;
+                    }
+                    entry.getValue().setX(x);
+                    entry.getValue().setY(y);
                 }
             }
 
@@ -137,4 +165,37 @@
             LOGGER.error("[Demo Client] Failed to load config: " + e.getMessage());
         }
     }
+
+    // Reads a primitive member as a string, or null when it is absent or not a primitive.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Reads a primitive member as a boolean with Gson's usual coercion, or null when it is
+    // absent or not a primitive.
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
+
+    // Reads a primitive member as an int, or null when it is absent, not a primitive, or not
+    // parseable as a number.
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
